The JSON disk cache can only be read or overwritten. Callers cannot drop a single entry, for example when the cached JSON turns out to be bad. They cannot discard an entry whose lifetime has passed, because today expiry only matters while the device is online and the entry stays on disk. An entry whose stored save time or lifetime cannot be parsed makes every online read fail, yet it stays in the cache. I want a way to remove one key, a way to remove a key only when it has expired, and automatic removal of entries whose times cannot be read.

Today the cache manager has three public operations: saveJson, getJson and close. An entry is stored under the MD5 of the caller's key and holds three values: the JSON at index 0, the lifetime in milliseconds at index 1, and the save time at index 2. Nothing ever removes an entry. An entry disappears only when DiskLruCache evicts it for size, when a new app version opens a fresh cache, or when a later saveJson replaces it.

Expiry is also never enforced on disk. getJson parses the two times only when NetworkStatus.isNetWorking says the device is online. Even then, an expired entry only makes the call return null when ischeck is true; the entry itself stays. The junk manager reads the library URL with ischeck true and saves fresh JSON under it, while another caller reads the same key with ischeck false to get whatever is there. That second kind of caller keeps getting stale JSON for as long as the entry exists, and no operation lets a caller discard it on purpose.

The second weakness is in the catch block of getJson. If the stored lifetime or save time is not a valid number, Long.parseLong throws NumberFormatException. A truncated value file would read back as an empty string and cause this. The generic catch prints the trace and returns null, but the entry stays. Every online read of that key then fails the same way until some saveJson happens to overwrite it. Offline reads still return its JSON, because the times are never parsed there.

I want three capabilities that all serve one purpose, invalidating single entries. A public remove(key) drops an entry unconditionally. A public removeIfExpired(key) drops it only if its lifetime has passed, regardless of network state. getJson itself drops an entry whose times cannot be parsed. All three share a private removeEntry(md5Key). It calls DiskLruCache.remove and then flushes, just as saveJson flushes after commit, so the removal reaches the journal before the process can end. It catches Exception and returns false, matching the file's existing error handling. If the cache never opened and the field is null, the exception is caught there too, as the init comment promises for later calls.

The expiry comparison now lives in getJson as two parses and a subtraction. removeIfExpired needs the same rule, so I move it into a private isExpired(Snapshot). It parses index 1 and index 2 and returns whether the current time minus the save time is greater than the lifetime. The comparison stays strictly greater than, so an entry read exactly at the end of its lifetime is still fresh in both places. The helper declares IOException, because Snapshot.getString throws it, and it lets NumberFormatException propagate so each caller can treat unreadable times its own way. getJson keeps its network condition and its ischeck branch around the call, and the early return of null for an expired entry with ischeck true is unchanged.

I considered a whole-cache clear built on DiskLruCache.delete followed by a fresh init. delete wipes the contents of the cache directory, and that directory comes from the application's SD card cache path, which other parts of the app probably share. Clearing it could destroy files that this manager does not own. Moving the cache into a dedicated subdirectory would make it safe, but it would also abandon every entry already stored, so I leave whole-cache clearing out.

For the corrupt-entry case in getJson, I add a catch for NumberFormatException ahead of the generic one. It prints the trace and sets a flag. The removal itself runs after the finally block, once the snapshot has been closed, so the entry's files are not deleted while their streams are still open. For that, md5Key moves out of the try so it is still in scope afterwards. The method still returns null in this case, exactly as before. Only the entry's fate changes. The early return inside the try skips the flag check, which is correct because the flag can only be set by the new catch.

removeIfExpired follows the same structure. It takes a snapshot. If there is none it returns false, and the finally block has nothing to close. Otherwise it asks isExpired. Unreadable times count as expired, because such an entry can never pass an online freshness check anyway. Any other exception returns false. The snapshot is closed in finally, and only then does the method call removeEntry when the entry was expired. The return value tells the caller whether something was actually removed. DiskLruCache.remove returns false if the entry is missing or is being edited at that moment, and the method passes that false through.

A worked example makes the difference concrete. Take an entry saved with a lifetime of 60000 ms, 90000 ms ago. Online, getJson(key, true) returns null under both the present and the new lines, and getJson(key, false) returns the JSON under both. Offline, both calls return the JSON. That is unchanged, because the new lines keep the network check in getJson. The entry is still on disk in every case. With the new lines, removeIfExpired(key) returns true whether or not the device is online, and afterwards every getJson for that key returns null until the next saveJson. With a lifetime of 120000 ms the same entry is fresh, so removeIfExpired returns false and leaves it alone.

Now take an entry whose value at index 1 reads back as an empty string. Online, Long.parseLong throws NumberFormatException under both versions, and getJson returns null under both. Under the present lines the entry survives, and an offline getJson(key, false) afterwards still returns its JSON. Under the new lines the first online read removes it, so the offline read returns null and the next save starts clean. This is the one difference an existing caller can notice. It only affects entries that are already unreadable online.

The file header comment describes what the class does, so it needs a sentence about single-key removal, removal on expiry and the dropping of unreadable entries. The comments in init and in the finally block of getJson stay true. The 60000 ms example comment in getJson still describes the same rule, now applied through the helper. The new public methods use names no caller depends on yet, and the existing signatures, return values and stored format are untouched, so the current calls to saveJson, getJson and close keep compiling and, apart from getJson dropping unreadable entries, behaving as before.

Tests should pin down several things. remove returns true for a saved key and false for an absent one, and a later getJson returns null. removeIfExpired removes an entry past its lifetime and keeps a fresh one, and it behaves the same with the network faked offline. An entry at exactly its lifetime boundary stays under both getJson and removeIfExpired. Writing a non-numeric lifetime directly through a DiskLruCache editor makes an online getJson return null and leaves no entry behind. A saveJson after a remove stores and reads back normally.

@@ -3,6 +3,8 @@
  * holding the JSON, its lifetime in milliseconds and its save time. The cache is versioned by the
  * app's version code, so a new version starts with an empty cache. getJson returns the stored JSON
  * unless the device is online, the entry has expired and the caller asked for that check.
+ * Single entries can be removed outright or only once their lifetime has passed, and an entry
+ * whose stored times cannot be read is dropped when getJson meets it.
  */
 package com.dormero.cleaner.manager;
 
@@ -65,6 +67,56 @@
         }
     }
 
+    public boolean remove(String key) {
+        try {
+            return removeEntry(MD5Util.getMD5(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean removeIfExpired(String key) {
+        String md5Key = null;
+        DiskLruCache.Snapshot snapshot = null;
+        boolean expired = false;
+
+        try {
+            md5Key = MD5Util.getMD5(key);
+            snapshot = mDiskLruCache.get(md5Key);
+            if (snapshot == null) {
+                return false;
+            }
+            // Unlike getJson, this ignores the network state: an expired entry goes either way.
+            expired = isExpired(snapshot);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Unreadable times can never pass a freshness check, so they count as expired.
+            expired = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        return expired && removeEntry(md5Key);
+    }
+
+    private boolean removeEntry(String md5Key) {
+        try {
+            boolean removed = mDiskLruCache.remove(md5Key);
+            // Flushing writes the journal so the removal survives the process ending.
+            mDiskLruCache.flush();
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void close(){
         try{
             mDiskLruCache.close();
@@ -75,21 +127,21 @@
 
     public String getJson(String key,boolean ischeck) {
         String json = null;
+        String md5Key = null;
+        boolean unreadable = false;
         DiskLruCache.Snapshot snapshot = null;
 
         try {
-            String md5Key = MD5Util.getMD5(key);
+            md5Key = MD5Util.getMD5(key);
             snapshot = mDiskLruCache
                     .get(md5Key);
 
             if (snapshot != null) {
                 // Expiry is checked only while online, so offline callers still get stale data.
                 if(NetworkStatus.isNetWorking(mContext)) {
-                    long outTime = Long.parseLong(snapshot.getString(1));
-                    long saveTime = Long.parseLong(snapshot.getString(2));
                     // For example, a lifetime of 60000 ms with a save 90000 ms ago is expired:
                     // ischeck true returns null, false still returns the JSON.
-                    if (System.currentTimeMillis() -  saveTime>outTime) {
+                    if (isExpired(snapshot)) {
                         if(ischeck){
                             return json;
                         }
@@ -97,6 +149,10 @@
                 }
                 json = snapshot.getString(0);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The stored times cannot be read, so the entry is dropped once the snapshot is closed.
+            unreadable = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +162,18 @@
             }
         }
 
+        if (unreadable) {
+            removeEntry(md5Key);
+        }
+
         return json;
     }
 
+    // Compares the entry's age with its stored lifetime; unreadable times throw NumberFormatException.
+    private boolean isExpired(DiskLruCache.Snapshot snapshot) throws IOException {
+        long outTime = Long.parseLong(snapshot.getString(1));
+        long saveTime = Long.parseLong(snapshot.getString(2));
+        return System.currentTimeMillis() - saveTime > outTime;
+    }
+
 }
